Every top-bar tab tints its focus shadow with the same hard-coded pink, and nothing can change it once the tab exists. Screens that need a different accent, or tabs that should stand out from each other, cannot get one. Each tab's shadow tint should be adjustable at any time, including while the tab is focused. The current pink stays the default, and the chosen tint should be readable back.

Today `init` builds the shadow image and calls `shadowImg.setColorFilter(0xFFFF0066)` with the literal inline. The comment above that call names the same value. No field holds the tint and no public method reaches the shadow image. The tint is therefore fixed for the life of every `CustomIcon`. The top bar builds its `comments`, `features` and `product` tabs through the same constructor, so all three always glow the same colour. The only way around it would be to subclass the tab or reach into its private view, and both are worse than giving the tab a proper knob.

I want the tint to become state of the tab, with the present pink kept as the default. I'll add a public constant `DEFAULT_SHADOW_COLOR` holding `0xFFFF0066` and an instance field `shadowColor` initialised from it. `init` then passes `shadowColor` to `setColorFilter` instead of the literal. A public `setShadowColor(int)` stores the new value and applies it to `shadowImg` straight away. `getShadowColor()` returns the stored value, so callers can read back what is in force without inspecting the drawable.

An obvious alternative is a constructor parameter. But the tab has a single five-argument constructor that the top bar already calls three times. Widening it would break those calls, and adding a second constructor just for this is the kind of overload I'd rather avoid. A setter also lets a screen retint a tab after creation, for example when a theme changes, which a constructor argument cannot. Pulling the colour from a resource is another option, but it would still be one value shared by every tab, which misses the point.

Ordering matters here. The field initialiser runs after `super(context, attrs)` and before the constructor body. So `shadowColor` already holds the default when the body calls `init`, and `shadowImg` is non-null by the time any caller can reach `setShadowColor`. The setter only changes the colour filter, not the view's alpha. A tab that isn't focused therefore stays invisible after retinting, and a focused one changes colour in place without restarting its fade. The colour is a full ARGB int, so a translucent tint is passed through exactly as given. The comment above the filter call names the literal, so I'll rewrite it to describe the field and its default.

Take a tab that is constructed and never touched. Under both the present and the new code its filter is `0xFFFF0066`, and `getShadowColor()` reports that same value, so the existing three tabs look exactly as before. If a caller then runs `setShadowColor(0xFF00AAFF)`, the shadow is tinted `0xFF00AAFF` from that moment and `getShadowColor()` returns `0xFF00AAFF`. Today that call has no equivalent at all. A test should pin down three things: the default equals `DEFAULT_SHADOW_COLOR`, a set colour reads back unchanged, and a focus change after retinting still fades the shadow in with the new tint.

@@ -27,6 +27,11 @@
    private ImageView shadowImg;
    private TextView textView;
    private LayoutParamsUtils layoutParamsUtils;
+
+   /** Tint applied to the focus shadow when no other color has been set. */
+   public static final int DEFAULT_SHADOW_COLOR = 0xFFFF0066;
+
+   private int shadowColor = DEFAULT_SHADOW_COLOR;
 
    /**
     * Primary constructor for {@code CustomIcon}.
@@ -73,15 +78,34 @@
       });
    }
 
+   /**
+    * Changes the tint of the focus shadow. Takes effect immediately, including while the tab is
+    * focused and the shadow is showing.
+    *
+    * @param color  ARGB color applied to the shadow drawable
+    */
+   public void setShadowColor(int color) {
+      shadowColor = color;
+      shadowImg.setColorFilter(color);
+   }
+
+   /**
+    * @return the ARGB color currently tinting the focus shadow
+    */
+   public int getShadowColor() {
+      return shadowColor;
+   }
+
    private void init(int icon, String text) {
       iconView = layoutParamsUtils.initIcon(icon, 36, 36, getContext(),
          Gravity.CENTER, 0, 0, 18, 0, false, false);
 
       shadowImg = layoutParamsUtils.initImage(R.drawable.ic_shadow, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
          getContext(), Gravity.CENTER, 0, 0, 0, 0);
-      // The filter tints the shadow drawable with the opaque ARGB color 0xFFFF0066. FIT_XY then
-      // stretches the image to fill the whole frame regardless of its aspect ratio.
-      shadowImg.setColorFilter(0xFFFF0066);
+      // The filter tints the shadow drawable with shadowColor, which starts as the opaque ARGB
+      // color DEFAULT_SHADOW_COLOR (0xFFFF0066) and can be changed later with setShadowColor.
+      // FIT_XY then stretches the image to fill the whole frame regardless of its aspect ratio.
+      shadowImg.setColorFilter(shadowColor);
       shadowImg.setScaleType(ImageView.ScaleType.FIT_XY);
 
       textView = new TextView(getContext());
